An activity list page comes back with only a total and its items. When the caller does not ask for the total, nothing in the result says whether more activities follow or where the next request should start, so every screen has to work that out from the numbers it sent. The result of both activity list queries should answer both questions itself, whether or not the total was requested, and should say clearly when there is nothing further to load. Existing calls, the requests sent and the count and items returned must stay as they are.

Both query overloads end the same way: they build the address with the filter text appended, call get with Result.class, and hand the mapped object straight back. Result carries two things, the count and the items. The offset and limit that produced the page are known inside the query method and are dropped as soon as it returns, so whoever receives the object has to keep them aside and redo the paging arithmetic.

That arithmetic is easy to get wrong because it depends on whether the total was requested. ActivityHttpService calls query with false as the fourth argument, so its results probably arrive with count at its Java default of 0. Comparing the loaded items with getCount() there would claim the list is finished after the first page. The right rule without a total is a different one, a full page may have something behind it, and only the query knows which rule applies.

I therefore want the query to work out the next offset once, while it still holds offset, limit and isCount, and store the answer on the result. Two small accessors expose it: getNextOffset gives the starting point of the next page, and hasMore says whether there is one. A named constant with the value -1 stands for no next page, since 0 is a legitimate offset and would be ambiguous.

The other shape I consider is keeping the offset, limit and flag on Result and computing on demand. I prefer the single stored number. setItems is public, so a caller may replace the list after loading, for instance to hide some entries, and an answer computed later from items.size() would shift with it. The next offset should reflect what the server returned for this request, not what a screen did to the list afterwards. A stateless helper taking offset and limit is also possible, but it leaves callers carrying those numbers around, which is the awkwardness I want to remove.

Take offset 0, limit 20, no total requested, and 20 items back. Today the caller gets 20 items and no hint about what comes next. With the new code the size equals the limit, so hasMore() is true and getNextOffset() is 20. If the next request, at offset 20, returns 7 items, 7 is below 20, so hasMore() is false and getNextOffset() is -1.

With the total requested, the count decides. Offset 20, limit 20, count 40 and 20 items puts the end at 40, which is not below 40, so there is no next page. The same page without a total reports 40 as the next offset, because a full page is all there is to go on; the following request then comes back empty and ends the list. One extra request at an exact boundary is the price of not asking for the total, and the comment on hasMore should say that true means more may follow.

I advance by the number of items received rather than by the limit. If a counted request with limit 20 at offset 0 returns 15 items and a count of 37, the next offset is 15, so nothing between 15 and 20 is skipped. An uncounted request in the same situation reads the short page as the end. Should the server cap pages below the requested limit, uncounted paging would stop early; whether it has such a cap still has to be checked, and asking for the total avoids the question.

An empty or missing item list must never report a next page, whatever the count says, otherwise a caller looping on hasMore could ask for the same offset forever. A null result from get is passed through untouched, because today it would simply be returned and the additional bookkeeping must not turn it into an exception. The get call itself keeps its arguments in both overloads, so the requests do not change.

Result is also a Jackson-mapped type, and the new value is not part of the response. I mark the field with JsonIgnore, which takes the whole property out of the mapping, its getter included; hasMore does not follow the getter naming, so it is not picked up as a property either. MyPublishDao and MyAuditDao return the same Result type without going through these queries, so their results keep the initial -1 and hasMore() is false for them. That is a limitation worth stating on the class, so nobody reads it as a verdict on those lists.

Tests should pin the full and short uncounted pages, the counted page ending exactly on the total, the counted short page that continues from 15, and the empty page with a positive count. Both overloads deserve at least one case each, since each has its own return. One more check should confirm that replacing the items afterwards leaves the next offset alone, and that serialising a Result yields no extra property.

@@ -2,10 +2,12 @@
  * Pages through the activity list. The two query overloads differ only in how the scope is given:
  * as a scope_type and scope_id pair, or as one scopes string. Each overload also appends extra
  * filters built by ActParamsUtil after the resource URI. The response maps to Result, which holds
- * a count and the page of items.
+ * a count and the page of items. For the queries made here, Result also tells where the next page
+ * starts.
  */
 package com.nd.sdp.social3.conference.repository.http.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 import com.nd.sdp.social3.conference.utils.ActParamsUtil;
@@ -32,7 +34,8 @@
         Map<String, Object> options = getOptions(bizContext);
 
         // The filter text is appended after the full path, which already carries its query string.
-        return get(getResourceUri() + ActParamsUtil.initActFilterParams(filters), params, Result.class, options);
+        Result result = get(getResourceUri() + ActParamsUtil.initActFilterParams(filters), params, Result.class, options);
+        return markNextPage(result, offset, limit, isCount);
     }
 
     /**
@@ -49,9 +52,27 @@
 
         Map<String, Object> options = getOptions(bizContext);
 
-        return get(getResourceUri() + ActParamsUtil.initActFilterParams(filters), params, Result.class, options);
+        Result result = get(getResourceUri() + ActParamsUtil.initActFilterParams(filters), params, Result.class, options);
+        return markNextPage(result, offset, limit, isCount);
     }
 
+    /**
+     * Stores on the result where the next page starts. This is done here because only the query
+     * knows the requested offset and limit, and whether the total was asked for.
+     */
+    private Result markNextPage(Result result, int offset, int limit, boolean isCount) {
+        if (result == null || result.items == null || result.items.isEmpty()) {
+            return result;
+        }
+        int size = result.items.size();
+        int end = offset + size;
+        // Without the total, a full page is the only sign that more may follow.
+        boolean hasMore = isCount ? end < result.count : size >= limit;
+        if (hasMore) {
+            result.nextOffset = end;
+        }
+        return result;
+    }
 
     @Override
     protected String getPath() {
@@ -61,7 +82,9 @@
     }
 
     /**
-     * Response shape: the "count" total and the "items" list of activities.
+     * Response shape: the "count" total and the "items" list of activities. The next offset is not
+     * part of the response. Only the queries of ActListDao set it; a Result from any other dao
+     * always reports that there is no next page.
      */
     public static class Result {
         @JsonProperty("count")
@@ -69,6 +92,14 @@
 
         @JsonProperty("items")
         private List<ActivityEntity> items;
+
+        /**
+         * Value of the next offset when there is no next page.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        @JsonIgnore
+        private int nextOffset = NO_NEXT_PAGE;
 
         public int getCount() {
             return count;
@@ -85,5 +116,20 @@
         public void setItems(List<ActivityEntity> items) {
             this.items = items;
         }
+
+        /**
+         * Whether more activities may follow this page. If the total was not requested, a full last
+         * page also gives true, and the page after it is empty.
+         */
+        public boolean hasMore() {
+            return nextOffset != NO_NEXT_PAGE;
+        }
+
+        /**
+         * The offset to query for the next page, or NO_NEXT_PAGE.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
     }
 }
